The file cache behind the synchronous POST requests can serve entries it should not. If a cache write fails partway, it leaves a half-written file. A cached body that the subclass cannot parse is still reported as a cache hit. In cache-first mode, that bad hit stops the request from trying the network, so the caller gets null even when the server is reachable.

Network answers are also written to the cache before the subclass has parsed them, so an answer that cannot be used gets stored and sticks until it expires.

The cache should only ever hold and serve entries that produce a result. A damaged entry should be discarded, and the other source should be tried instead.

Today getData picks a single JSON string and parses it once at the end. In cache-first mode, any non-empty string from getJsonFromLocal sets isSuccessGetDataFromLocalCache and becomes the chosen JSON. In network-first mode, any non-empty string from getJsonFromNet is saved with saveJsonToLocal and then chosen. Only after that choice does the try/catch around parseJson run. If parseJson throws, the exception is logged and bean stays null. Nothing goes back to try the other source, and nothing removes whatever was just read or written.

On the storage side, saveJsonToLocal opens a FileWriter directly on the real cache file, and FileWriter truncates it. It then writes the expiry line and the body. The existing comment in the finally block admits that a failed write can leave a partial file behind. The earlier entry is already gone at that point, and the half file has a fresh expiry on its first line. getJsonFromLocal checks only that the first line parses as a long and lies in the future. Every later line is concatenated and returned as-is.

Here is a concrete case. Suppose the write fails after the expiry line and part of the body, leaving a future timestamp on line one and something like {"code":200,"da on line two. With setIsFirstGetCache(true), getJsonFromLocal returns that fragment and the flag becomes true. parseJson then throws, and getData returns null without any network call. The same thing happens on every call until the expiry passes, which is up to the default 10080 minutes.

A second case runs the other way. In network-first mode, the server answers with a body that passes the ResultBean check in saveJsonToLocal, but the subclass's parseJson rejects it or returns null. Today that body is written over the previous good cache file before parsing, and null is returned. isFailFromLocal is never consulted because the network result was not empty. The previous good copy, which would have served the caller, has just been overwritten.

I want to fix this in three layers that serve one rule: only entries that yield a bean are stored or served.

First, getData decides success by the parsed bean rather than by a non-empty string. The existing try/catch moves into a private parseJsonSafely, which also treats a null result from parseJson as failure. A private getBeanFromLocal reads the cache and parses it. It sets isSuccessGetDataFromLocalCache only when a bean comes back, and it deletes the entry when parsing fails. The cache-first branch then falls through to the network whenever the cache produced no bean. The network-first branch falls back to the cache whenever the network produced no bean, which now includes an unparseable answer as well as a null one. Network answers are parsed first and handed to saveJsonToLocal only when the bean is non-null. Because of that, isSaveJsonToLocal is now reached only after a successful subclass parse, and its comment has to say so.

I considered keeping the single parse at the end and looping back on failure. I rejected it: the branches already differ in which source is tried second and which log lines they write. Parsing inside each branch keeps those differences readable and keeps the original log texts where they were.

Second, getJsonFromLocal gets stricter about what it returns. After reading the body, it applies the same gate saveJsonToLocal uses before writing: parse as ResultBean and require isHttpSuccess. Only then does it hand the body back. A truncated body makes JSON.parseObject throw, which lands in the existing catch. An empty second line gives an empty body, which is rejected directly. A malformed first line throws NumberFormatException as before, and so does a missing one, because Long.parseLong(null) throws. In each of these cases the file is now marked broken and deleted once the reader is closed, through a new deleteLocalCache. Leaving it would make every cache-first call pay for the same failed read until a network save happens to overwrite it.

Applying the save gate on read adds no new requirement for files already on disk. Every file written so far passed that same gate when it was saved, so a sound old file is still served. The stored format stays untouched: the expiry in epoch milliseconds on line one and the JSON after it. Any file written before or after this change reads the same way.

Third, saveJsonToLocal writes into a sibling file named cacheKey plus a ".tmp" suffix, held in a new private constant. It flushes, closes, and only then renames over the real entry. If the write or the close fails, the temporary file is deleted and the old entry survives with its old expiry. That means cacheTimeMinute is only applied to a body that actually landed. Some file systems will not rename onto an existing file, so the replace helper retries once after deleting the target. In that rare fallback path a failure leaves no entry, which is still better than a half one. A stray temporary file from a killed process is harmless: it never matches a cache key, and the next save truncates it. The "保存缓存成功" log moves after the rename so it reports an entry that really exists.

For the close to count as part of the write, the private close helper has to report failure. It currently swallows an IOException and always returns true. It will return false when closing an open stream throws, and still true for null. That matters because BufferedWriter.close flushes, and a failed flush means the tail never reached the disk. The explicit flush before marking success catches most of this already, but trusting the close result as well costs nothing. getJsonFromLocal ignores the return value, so its behaviour there is unchanged, and the comment stating the value is always true must be corrected.

Some edge cases need thought. The missing-file return inside the try skips the deletion, which is right because there is nothing to delete. An expired file is still deleted in place as before. An IOException from opening an existing file now also counts as broken and removes it, which I accept because an unreadable entry is useless. Previously isSuccessGetDataFromLocalCache could be true while getData returned null. Now it is true only alongside a non-null bean from the cache, which is what its name claims. The flag is still cleared at the start of every call. Callers that disable printing or pick network-first, as the WeChat base protocol does, see no difference on the good path. The only changes on that path are that parsing now happens before the write and that the write goes through a temporary file.

Both earlier examples behave differently under the new lines. For the truncated fragment in cache-first mode, the body check throws and the file is deleted. getJsonFromLocal returns null, the flag stays false, and getJsonFromNet runs. A good answer is then parsed, saved through the temporary file, and returned. For the network answer that parseJson rejects in network-first mode, nothing is saved. With isFailFromLocal at its default of true, the older cached copy is parsed and returned, and the flag is set.

Tests should pin down several behaviours. A cache file with a valid future expiry and a truncated body yields a network request and a deleted file. A file whose first line is empty or non-numeric is deleted. A subclass whose parseJson returns null never causes a file to appear. In network-first mode, a network body that fails parsing returns the cached bean and sets isSuccessGetDataFromLocalCache. A simulated write failure leaves the previous file and its first line byte-for-byte unchanged, with no temporary file left behind.

@@ -2,8 +2,11 @@
  * Base for synchronous POST requests that return JSON parsed into a ResultBean subtype, with a
  * file cache in front of or behind the network. A caller supplies a url and parameter map, adjusts
  * flags through chained setters, then calls getData, which computes the cache key, picks
- * cache-first or network-first, stores successful responses, and hands the chosen JSON to the
- * subclass's parseJson. The cache key and the flags are instance state shared by getData and its
+ * cache-first or network-first, hands the chosen JSON to the subclass's parseJson, stores network
+ * responses only once they parse, and discards cache entries that cannot be parsed so the other
+ * source can still be tried. Cache files are written through a temporary file, so a failed write
+ * never replaces a good entry. The cache key and the flags are instance state shared by
+ * getData and its
  * private helpers, so those helpers only work after getData has set cacheKey. Network results that
  * mark the user as kicked out trigger a local broadcast and are treated as a failed request.
  */
@@ -99,6 +102,10 @@
      */
     public static final long HTTP_CACHE_VALIDITY_MINUTE = 7 * 24 * 60;
     /**
+     * Suffix of the temporary file a cache entry is written to before it replaces the real one.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    /**
      * Expiry length in minutes used when a cache file is written; it is read at write time, so
      * changing it does not alter files already saved.
      */
@@ -229,8 +236,9 @@
      * @return true--缓存, false--不缓存
      */
     public boolean isSaveJsonToLocal(@NonNull String json) {
-        // Hook called by saveJsonToLocal only after the response already parsed as a successful
-        // ResultBean; returning false skips writing that response.
+        // Hook called by saveJsonToLocal only after parseJson produced a bean from the response
+        // and it also parsed as a successful ResultBean; returning false skips writing that
+        // response.
         return true;
     }
 
@@ -294,25 +302,26 @@
         // from this field rather than from their own arguments.
         cacheKey = getCacheKey();
         //这里进行本地缓存和服务器路径的获取
-        String json = null;
-        // In cache-first mode a fresh network result is saved only when the cache missed; a cache
-        // hit returns without any network call.
+        // Success is decided by the parsed bean, not by a non-empty string, so JSON the subclass
+        // cannot parse counts as a miss and the other source is still tried. Returns null only
+        // when no source produced a bean.
+        T bean = null;
+        // In cache-first mode a fresh network result is saved only when the cache missed or held
+        // an unusable entry; a usable cache hit returns without any network call.
         if (isFirstGetCache) {//先从缓存中获取
             LogUtils.d(TAG + "getData()--优先读取缓存,url:" + url);
             LogUtils.postJson(TAG, JSON.toJSONString(map));
-            String result = getJsonFromLocal();
-            if (!TextUtils.isEmpty(result)) {
+            bean = getBeanFromLocal();
+            if (bean != null) {
                 LogUtils.d(TAG + "getData()--优先获取缓存成功");
-                isSuccessGetDataFromLocalCache = true;
-                json = result;//把缓存的json传到下面解析
             } else {
                 LogUtils.d(TAG + "getData()--优先读取缓存,读取缓存为空,再从网络获取数据");
-                result = getJsonFromNet();
-                if (!TextUtils.isEmpty(result)) {
-                    json = result;//把服务器返回的json传到下面解析
+                String result = getJsonFromNet();
+                bean = parseJsonSafely(result);
+                if (bean != null) {
                     if (isSaveCacheLocal) {
                         LogUtils.d(TAG + "getData()--优先取缓存后(没有缓存),从网络请求获取到了数据,下面要缓存了");
-                        saveJsonToLocal(json);
+                        saveJsonToLocal(result);
                     }
                 } else {
                     LogUtils.e(TAG + "getData()--优先取缓存后(没有缓存),再从服务器获取数据也失败");
@@ -321,41 +330,73 @@
         } else {//先从服务器获取数据
             LogUtils.d(TAG + "getData()--优先从服务器获取数据");
             String result = getJsonFromNet();
-            if (!TextUtils.isEmpty(result)) {
-                json = result;//把服务器返回的json传到下面解析
+            bean = parseJsonSafely(result);
+            if (bean != null) {
                 if (isSaveCacheLocal) {
                     LogUtils.d(TAG + "getData()--优先从服务器获取到了数据,下面缓存");
-                    saveJsonToLocal(json);
+                    saveJsonToLocal(result);
                 }
             } else {
-                // A network result of null covers no connectivity, an exception, an empty body or
-                // a kicked-out session, so each of these can fall back to an unexpired cached
-                // copy.
+                // No bean from the network covers no connectivity, an exception, an empty body, a
+                // kicked-out session or a body parseJson rejects, so each of these can fall back
+                // to an unexpired cached copy.
                 if (isFailFromLocal) {
                     LogUtils.e(TAG + "getData()--优先从服务器获取数据为null,开始取本地缓存");
-                    json = getJsonFromLocal();
-                    if (!TextUtils.isEmpty(json)) {
-                        isSuccessGetDataFromLocalCache = true;
-                    }
-                }
-            }
-        }
-        T bean = null;
-        // Returns null when neither source produced JSON; parse failures inside the subclass are
-        // logged and also yield null rather than propagating.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                bean = parseJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.e(TAG + "getData()--解析json失败");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(TAG + "getData()--Exception--异常");
+                    bean = getBeanFromLocal();
+                }
             }
         }
         printSplitLine(false);
         return bean;
+    }
+
+    /**
+     * 调用子类解析json,解析异常或者返回null都视为失败
+     */
+    private T parseJsonSafely(String json) {
+        // Parse failures inside the subclass are logged and yield null rather than propagating.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG + "getData()--解析json失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG + "getData()--Exception--异常");
+        }
+        return null;
+    }
+
+    /**
+     * 从本地缓存获取并解析数据,解析失败则删除缓存
+     */
+    private T getBeanFromLocal() {
+        String json = getJsonFromLocal();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        T bean = parseJsonSafely(json);
+        if (bean == null) {
+            // An entry the subclass cannot parse would fail the same way on every later call.
+            LogUtils.e(TAG + "getBeanFromLocal()--缓存的json无法解析,删除缓存");
+            deleteLocalCache();
+        } else {
+            isSuccessGetDataFromLocalCache = true;
+        }
+        return bean;
+    }
+
+    /**
+     * 删除当前请求的缓存文件
+     */
+    private void deleteLocalCache() {
+        File cachePath = new File(cachePathDir, cacheKey);
+        if (cachePath.exists() && !cachePath.delete()) {
+            LogUtils.e(TAG + "deleteLocalCache()--删除缓存失败:" + cachePath.getAbsolutePath());
+        }
     }
 
     /**
@@ -421,13 +462,16 @@
             LogUtils.e(TAG + "saveJsonToLocal()--缓存数据时Exception:" + LogUtils.getErrorInfoFromException(e));
             return;
         }
-        // A second save with the same key truncates and replaces the earlier file, resetting its
-        // expiry.
+        // A second save with the same key replaces the earlier file, resetting its expiry. The
+        // data goes to a temporary sibling first and replaces the real entry only when complete,
+        // so a failed write leaves the earlier file and its expiry untouched.
         File cachePath = new File(cachePathDir, cacheKey);
+        File tempPath = new File(cachePathDir, cacheKey + CACHE_TEMP_SUFFIX);
         LogUtils.d(TAG + "saveJsonToLocal()--保存缓存,缓存路径:" + cachePath.getAbsolutePath());
         BufferedWriter bufferedWriter = null;
+        boolean isWriteSuccess = false;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(cachePath));
+            bufferedWriter = new BufferedWriter(new FileWriter(tempPath));
             // Absolute expiry in epoch milliseconds; with the default 10080 minutes that is now
             // plus 604,800,000 ms.
             long validTime = System.currentTimeMillis() + cacheTimeMinute * 60 * 1000;
@@ -437,14 +481,40 @@
             bufferedWriter.newLine();
             //把json写到第二行
             bufferedWriter.write(json.toCharArray());
-            LogUtils.d(TAG + "saveJsonToLocal()--保存缓存成功");
+            bufferedWriter.flush();
+            isWriteSuccess = true;
         } catch (Exception e) {
             LogUtils.e(TAG + "saveJsonToLocal()--保存json缓存异常:" + LogUtils.getErrorInfoFromException(e));
         } finally {
-            // Runs even after a write failure; a partially written file may remain and will fail
-            // or be ignored when read.
-            close(bufferedWriter);
-        }
+            // A failed close may mean the buffered tail never reached the temporary file.
+            if (!close(bufferedWriter)) {
+                isWriteSuccess = false;
+            }
+        }
+        if (!isWriteSuccess) {
+            if (tempPath.exists()) {
+                tempPath.delete();
+            }
+            return;
+        }
+        if (replaceFile(tempPath, cachePath)) {
+            LogUtils.d(TAG + "saveJsonToLocal()--保存缓存成功");
+        } else {
+            LogUtils.e(TAG + "saveJsonToLocal()--替换缓存文件失败");
+            tempPath.delete();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换缓存文件
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once after removing
+        // the target.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     /**
@@ -517,10 +587,14 @@
         File cachePath = new File(cachePathDir, cacheKey);
         LogUtils.d(TAG + "getJsonFromLocal()--缓存路径:" + cachePath.getAbsolutePath());
         BufferedReader reader = null;
+        // Set when the file exists but cannot be served, so it is removed once the reader is
+        // closed and later calls do not trip over the same entry.
+        boolean isBroken = false;
         try {
-            // Returns null for a missing file, an expired file or an unreadable first line; the
-            // expiry line throws NumberFormatException if malformed, which the catch turns into
-            // null.
+            // Returns null for a missing file, an expired file, an unreadable first line or a body
+            // that is not a complete successful result; the expiry line throws
+            // NumberFormatException if malformed or absent, which the catch turns into null. All
+            // but the missing and expired cases mark the file as broken.
             if (!cachePath.exists()) {//判断是否有本地缓存
                 LogUtils.e(TAG + "getJsonFromLocal()--本地没有缓存");
                 return json;
@@ -538,12 +612,21 @@
                 while ((line = reader.readLine()) != null) {//读取json数据,赋值给StringBuilder返回
                     sb.append(line);
                 }
-                LogUtils.d(TAG + "getJsonFromLocal()--本地获取的缓存的json:" + sb.toString());
+                String body = sb.toString();
+                LogUtils.d(TAG + "getJsonFromLocal()--本地获取的缓存的json:" + body);
                 //如果打印服务器返回的json,那么从本地获取的缓存json也要格式化打印
                 if (isPrintResultJson) {
-                    LogUtils.resultJson(TAG, sb.toString());
-                }
-                json = sb.toString();
+                    LogUtils.resultJson(TAG, body);
+                }
+                // Applies the same gate saveJsonToLocal uses before writing, so a truncated or
+                // empty body is rejected here instead of reaching parseJson.
+                ResultBean cacheBean = TextUtils.isEmpty(body) ? null : JSON.parseObject(body, ResultBean.class);
+                if (cacheBean == null || !cacheBean.isHttpSuccess()) {
+                    LogUtils.e(TAG + "getJsonFromLocal()--缓存内容不完整或不是成功的结果,丢弃缓存");
+                    isBroken = true;
+                } else {
+                    json = body;
+                }
             } else {//删除缓存文件
                 LogUtils.d(TAG + "getJsonFromLocal()--本地获取的缓存信息过期了,进行删除");
                 if (cachePath.exists()) {
@@ -554,9 +637,13 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG + "getJsonFromLocal()--取缓存出现异常:" + LogUtils.getErrorInfoFromException(e));
+            isBroken = true;
         } finally {
             close(reader);
         }
+        if (isBroken) {
+            deleteLocalCache();
+        }
         return json;
     }
 
@@ -569,12 +656,13 @@
      */
     private boolean close(Closeable io) {
         // Accepts null so callers can close in finally blocks even when opening the stream failed;
-        // the returned value is always true.
+        // returns false only when closing an open stream throws.
         if (io != null) {
             try {
                 io.close();
             } catch (IOException e) {
                 LogUtils.e(e);
+                return false;
             }
         }
         return true;
